The code that displays a settings screen fragment is written out twice in this activity, so any change to the animations, tag or back-stack rule has to be made in both copies. Keep those rules in one place, with navigation behaving exactly as it does today.

The one-argument startFragment builds a whole transaction itself: it opens it, sets four slide animations if the manager holds a fragment, replaces the content of R.id.fragment_container under the simple class name, adds a back-stack entry under the same condition, and commits. There is also an overload with a boolean, and its Javadoc describes the same back-stack rule, with the flag governing only the animations. Meanwhile showFragment goes straight to that overload with a literal true, which is precisely the always-animated case the one-argument form exists to express.

I want the shorter form to delegate to the longer one with true, and showFragment to use the shorter form. The dependency has to run in this direction, because the flag carries information the one-argument version cannot express. Dropping the short form and leaving the literal at the call site would also work, but the name without a flag reads better, particularly as the parameter is called addToBackStack while the Javadoc says it only affects animations. Renaming that parameter is a separate matter.

The result should be identical. With one fragment held, the size check 1 > 0 is true, so today the short form animates and adds a back-stack entry; after delegation the flag is true and the same check decides, so both still happen. With zero fragments, 0 > 0 is false, so there is neither animation nor entry, before and after. The null return in showFragment stays ahead of the call. Before relying on this I should check that the overload uses the same four animations, container, tag and commit call.

The remark that the restore branch in startUI depends on the simple-name tag sits inside the duplicated body, so it has to move to the surviving implementation's Javadoc; otherwise someone could alter the tag without knowing who searches for it. A useful test would show a second fragment through showFragment, then assert that there is one back-stack entry, that the fragment is found by its simple class name, and that a null emission changes nothing.

@@ -161,20 +161,7 @@
      * Animates and pushes onto the back stack whenever the manager already holds any fragment.
      */
     private void startFragment(@NonNull Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left,
-                    R.anim.anim_back_slide_in_left,
-                    R.anim.anim_back_slide_out_left);
-        }
-        // The simple-name tag is what the restore branch in startUI searches for.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        if (getSupportFragmentManager().getFragments().size() > 0)
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-
-        fragmentTransaction.commit();
+        startFragment(fragment, true);
     }
 
     @Override
@@ -223,13 +210,15 @@
     private void showFragment(Fragment nextFragment) {
         if (nextFragment == null)
             return;
-        // Passing true enables the slide animations when a fragment is already displayed.
-        startFragment(nextFragment, true);
+        // Slides in and joins the back stack when a fragment is already displayed.
+        startFragment(nextFragment);
     }
 
     /**
      * The flag controls only the animations. A back-stack entry depends solely on whether the
      * manager already holds a fragment, so a first fragment gets none even with true.
+     * Each fragment is tagged with its simple class name, which is what the restore branch in
+     * startUI searches for.
      */
     private void startFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
